In ExpressUssd, the sale in flight is recorded in two separate fields, and finishing a request clears them at different moments, with other calls in between. If one of those calls starts the next sale, the second clear wipes the new request's marker. Its answer and timeout are then ignored and Express stays busy. Keep one record of the request in flight, so the two facts can never disagree, and stop passing the same five values by hand to every place that closes a request. Statuses, responses, timings and what other features see must stay as they are.

The state that says a request is in flight is split. `active` holds the reference of the sale as a `String?`, and `activeAttempt` holds a bare `Any` that serves only as an identity. They describe the same thing, they are set together before the send, and they are meant to be cleared together. Nothing enforces that, and one of the two places that clears them does not really do it.

That place is the teardown in `finish`. It sets `active` to null, then calls `UssdRunPower.end()` and `TokenRun.finished(...)`, and only then sets `activeAttempt` to null. For the length of those two calls the object is already free by one field and still occupied by the other. `closeResolvedBySms` clears both fields with nothing but a comment in between, so the two teardowns do not even agree on when the attempt ends.

The gap matters if either call leads back into `drain` on the same stack. `TokenRun` is the likelier one, since a run that finishes is a natural moment to let a waiting sale continue. I have not confirmed that it does so synchronously, and that is worth checking. The code here should not depend on the answer, though, because the consequence is a queue that neither the carrier's answer nor the timeout can move again.

Take a sale with reference R1 finishing while R2 waits. Under the present lines `active` becomes null, `TokenRun.finished` runs, and suppose it drains. The nested drain sets `active` to R2 and `activeAttempt` to a fresh token, sends, and returns. Then `finish` for R1 resumes and executes `activeAttempt = null`. The state is now `active` equal to R2 with no token at all.

From there neither its callback nor its timeout can end R2. Its response callback begins with `if (activeAttempt !== attempt) return`, and null is not R2's token, so the answer is dropped. Its timeout requires both `active` to match and the token to be identical, so that does nothing either. `active` stays at R2, and a non-null `active` is exactly what makes `drain` refuse to start another request. The scheduled service and the health watchdog both read `ExpressUssd.busy`, so they would go on seeing a request that is long gone.

The smallest repair is to move `activeAttempt = null` up beside `active = null`. That closes this hole but leaves two fields that somebody has to remember to keep together. I prefer to make the disagreement impossible: `activeAttempt` becomes the only stored state, and `active` becomes a getter that reads the reference from it. Code that compares `active` with a reference keeps working unchanged, and there is only one write to place correctly.

For `active` to be derived, the token has to know its sale, so the bare `Any` becomes a small private class, `Attempt`. Once it holds the sale it makes sense for it to hold the store, the context and the status that was stored when the request started as well. Those are the values each closing call repeats today: the callback, the failed send, the timeout and the completion polls all hand over the sale, the token, the store, `STARTED` and the context. Five arguments that always belong together are five chances to pair a token with the wrong sale.

I keep the stored status as a property of the attempt and do not write `STARTED` directly into `finish`. Every send does pass `STARTED` now, but the status describes what the attempt left in the store, and later transitions are conditional on it. Carrying it keeps those conditions reading the way they do. In `finish` I unpack the attempt into locals called `sale`, `store`, `context` and `storedStatus`, so the outcome logic further down needs no rewriting and its order is untouched.

Identity has to remain the test. Two attempts on one sale share a reference, so comparing references would let a late answer from the first attempt close the second. `Attempt` is therefore a plain class and every guard still uses `!==` or `===`. The guard in `finish` shrinks to the identity check, because a matching attempt implies a matching reference. The timeout condition shrinks in the same way.

With the new lines the R1 and R2 case goes differently. `finish` for R1 sets `activeAttempt` to null once, before `UssdRunPower.end()` and `TokenRun.finished(...)`. If the latter drains, R2's attempt is stored and nothing afterwards overwrites it. R2's callback then finds its own attempt and proceeds, and if no answer comes its timeout finds the same attempt and closes it. When nothing drains during those calls, the end state is the same as before: nothing in flight.

`@Volatile` moves with the state. Today it sits on `active`, which is the field that other code reads indirectly through `busy`. Now the getter reads `activeAttempt`, so that field needs the annotation for the same visibility. A reader takes the attempt once and reads an immutable sale from it, so it sees either a complete attempt or none.

I considered merging the two teardowns into one helper and decided against it. `finish` reports `UssdPerformance.ended` before it clears the state, while the SMS path reports it afterwards, and `finish` also cancels the `express-completion` task. Sharing the code would change the order in one of them for a reason unrelated to this problem. I leave both sequences alone apart from the state write itself.

The completion polling needs care because it reposts itself. It must pass on the same `Attempt` instance each time, or its opening guard would stop the next check. It does, and the counts stay put: both callback branches still start with `remaining = 5`, and each repost still waits 200 ms and passes `remaining - 1`. Captured text is still written against the stored status, now read from the attempt. The review texts and the `unresolved` flags are the same as before.

A test should pin down the re-entrant case first: let the token run's finish trigger a drain with a second sale queued, then check that the second sale's callback still closes it and that `busy` ends up false. A second test should start two attempts on one reference and deliver the first attempt's answer late, expecting it to be ignored while the second remains active. A third should check that a send that throws still ends in review and arms no timeout, since that relies on `finish` clearing the attempt before the check after the send.

@@ -5,8 +5,8 @@
  * a timeout. The callback, the timeout and the completion polling all end in finish, which clears
  * the in-flight state, picks the final status through the retry, fallback and verification
  * policies, and posts another drain. The shared state is appContext, which resume or enqueue must
- * set before drain can do anything, plus active and activeAttempt, which make the object busy and
- * mark the current attempt.
+ * set before drain can do anything, plus activeAttempt, which makes the object busy and marks the
+ * current attempt.
  */
 package com.draterex.app
 
@@ -47,15 +47,27 @@
      */
     private var appContext: Context? = null
     /**
-     * Holds the reference of the sale in flight. While it is non-null, busy is true and drain
-     * refuses to start another request.
-     */
-    @Volatile private var active: String? = null
-    /**
-     * A new identity object is made for each send. Callbacks, timeouts and polls compare against
+     * One send of one sale, with what its callback, timeout and completion polls need to close it.
+     * storedStatus is the status the sale has in the store while the attempt runs.
+     */
+    private class Attempt(
+        val sale: Sale,
+        val store: SalesStore,
+        val context: Context,
+        val storedStatus: String,
+    ) {
+        val reference: String get() = sale.payment.reference
+    }
+    /**
+     * The attempt in flight, made new for each send. Callbacks, timeouts and polls compare against
      * it with !==, so a late answer from an earlier attempt on the same reference is ignored.
      */
-    private var activeAttempt: Any? = null
+    @Volatile private var activeAttempt: Attempt? = null
+    /**
+     * The reference of the sale in flight, read from activeAttempt so the two cannot disagree.
+     * While it is non-null, busy is true and drain refuses to start another request.
+     */
+    private val active: String? get() = activeAttempt?.reference
 
     /**
      * Does nothing while a request is in flight. Otherwise it cancels the timeout key and reports
@@ -116,9 +128,8 @@
         ) return
 
         tasks.cancel("timeout")
-        active = null
-        // Clearing the token makes any callback that is still on its way for this attempt return
-        // without acting.
+        // Clearing the attempt frees the queue and makes any callback that is still on its way for
+        // it return without acting.
         activeAttempt = null
         UssdPerformance.ended(success = status == "Fulfilled")
         UssdRunPower.end()
@@ -326,10 +337,9 @@
         if (!store.startUssd(sale.payment.reference, QUEUED, STARTED, rule)) return
         UssdRunPower.begin(context, UssdTimeout.durationMillis(rule), enableAutomation = false)
         TokenRun.claimed(context, sale.payment.reference)
-        // active and the attempt token are set before the send, so callbacks delivered right after
-        // it pass their guards.
-        active = sale.payment.reference
-        val attempt = Any()
+        // The attempt is set before the send, so callbacks delivered right after it pass their
+        // guards.
+        val attempt = Attempt(sale, store, context, STARTED)
         activeAttempt = attempt
         UssdPerformance.started(context, "express", steps = 1)
 
@@ -350,15 +360,7 @@
                             body,
                         )
                     }
-                    finish(
-                        sale = sale,
-                        attemptToken = attempt,
-                        store = store,
-                        storedStatus = STARTED,
-                        context = context,
-                        status = "Fulfilled",
-                        response = body,
-                    )
+                    finish(attempt, status = "Fulfilled", response = body)
                     return
                 }
                 // A completed page that still shows a menu is resolved through the
@@ -367,15 +369,7 @@
                     // The timeout is cancelled because completion polling now owns the attempt: 5
                     // reposts 200 ms apart, 6 checks in all.
                     tasks.cancel("timeout")
-                    resolvePendingCompletion(
-                        attempt = attempt,
-                        sale = sale,
-                        store = store,
-                        storedStatus = STARTED,
-                        context = context,
-                        responseIfUnavailable = body,
-                        remaining = 5,
-                    )
+                    resolvePendingCompletion(attempt, responseIfUnavailable = body, remaining = 5)
                     return
                 }
                 // Map tri-state verdict to status: Success→Fulfilled, Failure→Failed, Review→Needs review.
@@ -387,16 +381,7 @@
                     CarrierResult.Verdict.Review ->
                         "Needs review: Express response is a menu, pending or unrecognised"
                 }
-                finish(
-                    sale = sale,
-                    attemptToken = attempt,
-                    store = store,
-                    storedStatus = STARTED,
-                    context = context,
-                    status = status,
-                    response = body,
-                    allowFallback = true,
-                )
+                finish(attempt, status = status, response = body, allowFallback = true)
             }
 
             override fun onReceiveUssdResponseFailed(manager: TelephonyManager, request: String, failureCode: Int) {
@@ -414,22 +399,10 @@
                     // Look for a completed carrier page a few times before
                     // treating the failure as unresolved.
                     tasks.cancel("timeout")
-                    resolvePendingCompletion(
-                        attempt = attempt,
-                        sale = sale,
-                        store = store,
-                        storedStatus = STARTED,
-                        context = context,
-                        responseIfUnavailable = failure,
-                        remaining = 5,
-                    )
+                    resolvePendingCompletion(attempt, responseIfUnavailable = failure, remaining = 5)
                 } else {
                     finish(
-                        sale = sale,
-                        attemptToken = attempt,
-                        store = store,
-                        storedStatus = STARTED,
-                        context = context,
+                        attempt = attempt,
                         status = "Needs review: silent USSD failed; check carrier result before retrying",
                         response = failure,
                         allowFallback = true,
@@ -444,11 +417,7 @@
             slotTelephony.sendUssdRequest(code, callback, handler)
         }.onFailure {
             finish(
-                sale = sale,
-                attemptToken = attempt,
-                store = store,
-                storedStatus = STARTED,
-                context = context,
+                attempt = attempt,
                 status = "Needs review: Android could not send silent USSD",
                 response = "No carrier response was returned.",
                 allowFallback = true,
@@ -465,13 +434,9 @@
         ) {
             // Fires only if this same attempt is still active; a finished or replaced attempt lets
             // the timeout lapse without effect.
-            if (active == sale.payment.reference && activeAttempt === attempt) {
+            if (activeAttempt === attempt) {
                 finish(
-                    sale = sale,
-                    attemptToken = attempt,
-                    store = store,
-                    storedStatus = STARTED,
-                    context = context,
+                    attempt = attempt,
                     status = "Needs review: Express USSD timed out; check carrier result before retrying",
                     response = "No carrier response within ${rule.ussdTimeoutSeconds} seconds. USSD request timeout.",
                     allowFallback = true,
@@ -497,11 +462,7 @@
      * wakes the queue.
      */
     private fun finish(
-        sale: Sale,
-        attemptToken: Any,
-        store: SalesStore,
-        storedStatus: String,
-        context: Context,
+        attempt: Attempt,
         status: String,
         response: String,
         allowFallback: Boolean = false,
@@ -510,14 +471,19 @@
     ) {
         // Repeat calls for the same attempt stop here, because the first call has already cleared
         // activeAttempt.
-        if (active != sale.payment.reference || activeAttempt !== attemptToken) return
+        if (activeAttempt !== attempt) return
+        val sale = attempt.sale
+        val store = attempt.store
+        val context = attempt.context
+        val storedStatus = attempt.storedStatus
         tasks.cancel("timeout")
         tasks.cancel("express-completion")
         UssdPerformance.ended(success = status == "Fulfilled")
-        active = null
+        // Cleared in one write before the calls below, so a drain that one of them sets off cannot
+        // have its own new attempt wiped here.
+        activeAttempt = null
         UssdRunPower.end()
         TokenRun.finished(sale.payment.reference)
-        activeAttempt = null
         tasks.post("health") { UssdHealthWatchdog.inspect(context, true) }
         // A failed lookup gives null, which skips both the ambiguous and the saved-success
         // branches.
@@ -645,11 +611,7 @@
      * the callback.
      */
     private fun resolvePendingCompletion(
-        attempt: Any,
-        sale: Sale,
-        store: SalesStore,
-        storedStatus: String,
-        context: Context,
+        attempt: Attempt,
         responseIfUnavailable: String,
         remaining: Int,
     ) {
@@ -660,30 +622,28 @@
         // closed is true only if the service exists and reports the page closed; a throw or a
         // missing service gives false.
         val closed = runCatching {
-            AutomaticUssd.service?.closeExpressCompletion(sale.payment.phone) { response ->
-                store.captureUssdResponse(sale.payment.reference, storedStatus, response)
+            AutomaticUssd.service?.closeExpressCompletion(attempt.sale.payment.phone) { response ->
+                attempt.store.captureUssdResponse(attempt.reference, attempt.storedStatus, response)
                     .also { saved -> if (saved) captured = response }
             } == true
         }.getOrDefault(false)
         val capturedResponse = captured
         when {
             capturedResponse != null && closed -> finish(
-                sale, attempt, store, storedStatus, context, "Fulfilled", capturedResponse,
+                attempt, "Fulfilled", capturedResponse,
             )
             capturedResponse != null -> finish(
-                sale, attempt, store, storedStatus, context,
+                attempt,
                 "Needs review: carrier confirmed but Android did not close USSD",
                 capturedResponse, unresolved = true,
             )
             // Without the accessibility service there is nothing to poll, so the result closes as
             // unresolved straight away. Otherwise it checks again after 200 ms with one fewer try.
             remaining > 0 && AutomaticUssd.service != null -> tasks.post("express-completion", 200L) {
-                resolvePendingCompletion(
-                    attempt, sale, store, storedStatus, context, responseIfUnavailable, remaining - 1,
-                )
+                resolvePendingCompletion(attempt, responseIfUnavailable, remaining - 1)
             }
             else -> finish(
-                sale, attempt, store, storedStatus, context,
+                attempt,
                 "Needs review: Express carrier result unresolved",
                 responseIfUnavailable, unresolved = true,
             )
